A tab strip built with setTab always opens on the first title, so a screen that starts on another tab shows the wrong one highlighted. Let callers choose which tab starts selected, without animation or a listener call. Existing calls should behave as before.

setTab takes a context, a MagicIndicator, the tab names and an optional listener, and none of these says where the strip should start. The function ends by setting the navigator and attaching the FragmentContainerHelper, so the strip stays at its default position, which is the first title. The helper is a local variable that is never returned, so a caller cannot use it to move the strip afterwards. A screen that opens on its second page would therefore show content that disagrees with the highlighted title.

I add an optional initialIndex parameter with a default of 0 and apply it at the end of setTab. Returning the helper would also work, but then every caller would have to know about attachment order and animation. The selection has to come after attachMagicIndicator, because before that call the helper has no indicator to move. I pass false for the smooth argument of handlePageSelected, so the strip opens in place instead of sliding there. I do not call the listener, because the caller already knows the index it passed and nobody has tapped a title.

The range check is 1..tabNames.lastIndex. With three names and initialIndex 2, the present function cannot accept the index and the strip stays on the first title; the new lines call handlePageSelected(2, false). With three names and an index of 5 or -1, the check fails and the strip stays on the first title. An empty array has a lastIndex of -1, so the range is empty and nothing is selected. The default 0 also skips the call, so a call without the new argument runs the same statements as today.

The parameter goes last because ExpertDetailActivity passes its four arguments by position. Kotlin defaults do not help Java callers, and there are probably some or could be later, so I add @JvmOverloads to keep the four-argument form available to them, which also gives them a three-argument form. A test should pin down that index 2 of three names starts selected with the listener uncalled, and that 0, -1 and 5 all leave the first title selected.

@@ -43,9 +43,18 @@
         }
     }
 
+    /**
+     * Fills [magicIndicator] with one title per entry of [tabNames].
+     *
+     * [listener] is told about taps only, not about the initial selection. [initialIndex] is the
+     * zero-based title that starts selected; an index outside [tabNames] leaves the first title
+     * selected.
+     */
+    @JvmOverloads
     fun setTab(
         context: Context?, magicIndicator: MagicIndicator,
         tabNames: Array<String>, listener: onTitleClickListener? = null,
+        initialIndex: Int = 0,
     ) {
         // Created before the adapter so each title's click handler can share it; it is attached to
         // the indicator only after the navigator is set.
@@ -92,5 +101,12 @@
         commonNavigator.isAdjustMode = true
         magicIndicator.navigator = commonNavigator
         fragmentContainerHelper.attachMagicIndicator(magicIndicator)
+
+        // Done after attaching, so the helper has an indicator to move. Index 0 needs no call
+        // because a new strip already starts on the first title.
+        if (initialIndex in 1..tabNames.lastIndex) {
+            // false: open on the tab directly instead of sliding to it.
+            fragmentContainerHelper.handlePageSelected(initialIndex, false)
+        }
     }
 }
